When the category list for the device language cannot be read, the app silently switches to the default language list. The caller gets back a list that looks the same either way, so a screen cannot tell the user that sections are shown in another language, nor decide to try again later.

Make it possible to find out which language the current category list is really in, and whether that is the language the device asked for. The answer must stay correct when the server has nothing new, and before any list was loaded. Loading itself should behave as it does today.

The loader is first built with a URL that contains deviceLanguage. When new content has arrived, the code tries loader.getList(), and if that throws an IOException it points the loader at DEFAULT_LANGUAGE, runs it again and reads that list instead. Both paths end in the same assignment to the static categories field. The one fact that separates them, namely which language was read, exists only as the branch that happened to run, and it is gone once the method moves on to the images.

That is the gap. The catch block swallows the exception on purpose, which is right for showing something rather than nothing, but it leaves no trace. The controller that constructs a CategoryDao simply hands on what getMostRecentCategoryList returns, so neither it nor a screen behind it has anything to inspect. Comparing the device language with the list is impossible, because nothing in these lines records a language for the list.

The language has to be remembered next to the list and with the same lifetime. The list is static, so every instance sees the one from the most recent download; an instance field for the language would be wrong as soon as a second CategoryDao is built, since the new object would see the old list but know nothing of its origin. I therefore add a static categoryListLanguage directly below categories. The existing deviceLanguage stays as it is, because it says what this instance asks for, which is a different question.

A simple flag set in the catch block would be smaller, but it answers less. It would have to be cleared on every successful normal read, and it would say nothing about which language the user is looking at. It would also mislead if one instance loads a list and a later instance has another deviceLanguage: no fallback took place, yet the list is not in the language that the later instance wants. Keeping the code itself lets that be worked out by comparison at the moment of asking.

To keep the two static fields in step I route both assignments through one small private method, setCategoryList, which takes the list and its language. The argument loader.getList() is evaluated before the method body starts. If the read throws, neither field is touched, so an earlier list keeps its earlier language. The same holds when the default language read fails too: the IOException leaves the method as it does now, and the pair still describes whatever was in place before.

Take deviceLanguage "de" with a readable list. Today categories holds the German list and nothing says so; with the new lines categoryListLanguage is "de" and isCategoryListInDeviceLanguage() returns true. Now take "de" with a list whose getList() throws an IOException, while the default list reads well. Today categories holds the default list, again without any sign of it. With the new lines getCategoryListLanguage() returns the value of DEFAULT_LANGUAGE, and the comparison with "de" is false, which is what a screen needs for a hint.

Two quieter cases matter as well. When isNewContentDownloaded() is false, the whole block is skipped and the earlier list stays, so the language must stay too; since it changes only where the list changes, that comes for free. Before anything has been read the language is null. I let the getter return that null openly and make the comparison return false, because claiming a match for a list that does not exist would be worse. If the device language is itself the default and the first read fails, the second attempt uses the same language, and a match is reported, correctly.

The getter is static like the lookup beside it, since it describes shared state. The comparison is an instance method because it needs deviceLanguage. Both are additions, so callers that only fetch the list get the same list and the same exceptions as now. The language recorded is the one that was requested in the URL; whether the server really answers with that language is its own affair, and I say so in the comment rather than promise more.

The comments need some care. The class description says that an instance holds only its language, which would now leave a reader wondering which of two languages is meant, so I word it as the language it asks for and mention the code kept beside the list. The comment about no new content should also say that the language code stays.

A test should pin down four outcomes: a normal read, a fallback, a run without new content after a fallback, and a failure of both reads after an earlier success. The loader is created inside the method, so such a test probably needs a stubbed HTTP layer. The state is static, so the null case has to be checked before any other load in the same process.

@@ -3,9 +3,11 @@
  * language when reading the list fails. It then fetches every image that categories, section
  * groups and section nodes refer to. After that it restores each category's earlier section
  * selection and writes all sections and selections to the database. The list is held in a static
- * field shared by all instances, while each instance holds only its language. The static lookup
- * methods loop over that field, so they need a prior successful getMostRecentCategoryList; while
- * it is still null, those loops throw a NullPointerException.
+ * field shared by all instances, next to the code of the language it was read in, while each
+ * instance holds only the language it asks for. The static lookup methods loop over the list, so
+ * they need a prior successful getMostRecentCategoryList; while it is still null, those loops
+ * throw a NullPointerException. The language of the list can be asked for at any time and is null
+ * until a list has been read.
  */
 package co.syvizo.database.dao;
 
@@ -53,6 +55,12 @@
      */
     private static List<Category> categories;
     /**
+     * Language code that the list in categories was requested with: the device language, or
+     * DEFAULT_LANGUAGE when the fallback supplied the list. Null until a list has been read.
+     * Changed only together with the list, in setCategoryList.
+     */
+    private static String categoryListLanguage;
+    /**
      * Set once, in the constructor, from the language suffix used for REST requests.
      */
     private String deviceLanguage = DEFAULT_LANGUAGE;
@@ -95,18 +103,19 @@
         JsonDownloader<Category> loader = new JsonDownloader<Category>(CATEGORIES_URL_STRING + deviceLanguage + CATEGORIES_URL_POSTFIX, Category.class);
         loader.run();
 
-        // When no new content arrived, the list from an earlier download stays in place.
+        // When no new content arrived, the list from an earlier download stays in place, and so
+        // does its language code.
         if (loader.isNewContentDownloaded()) {
             try {
                 // An IOException while reading the language-specific list triggers one more
                 // download in the default language. If that read also fails, the IOException
                 // reaches getMostRecentCategoryList.
-                categories = loader.getList();
+                setCategoryList(loader.getList(), deviceLanguage);
             } catch (IOException ie) {
                 // Fall back to the default language
                 loader.setUrl(CATEGORIES_URL_STRING + DEFAULT_LANGUAGE + CATEGORIES_URL_POSTFIX);
                 loader.run();
-                categories = loader.getList();
+                setCategoryList(loader.getList(), DEFAULT_LANGUAGE);
             }
         }
 
@@ -116,6 +125,15 @@
 
     private void setLanguageFromDevice() {
         deviceLanguage = HttpUtility.getLanguageSuffixForRestRequests();
+    }
+
+    /**
+     * Puts a newly read list in place together with the language it was requested in. Callers read
+     * the list first, so a failed read leaves the earlier list and its language untouched.
+     */
+    private static void setCategoryList(List<Category> newCategories, String language) {
+        categories = newCategories;
+        categoryListLanguage = language;
     }
 
     private static void resetPreviousSectionSelectionIfAny() {
@@ -265,6 +283,27 @@
     }
 
     /**
+     * Returns the code of the language that the current category list was requested in, for
+     * example "de". After a fallback this is the default language, not the device language. The
+     * content itself is not inspected.
+     *
+     * @return Language code, null if no list has been read yet.
+     */
+    public static String getCategoryListLanguage() {
+        return categoryListLanguage;
+    }
+
+    /**
+     * Tells whether the current category list is in the language this instance asks for. The list
+     * is shared, so this is also false when another instance loaded it in a different language.
+     *
+     * @return false after a fallback to a different language, or if no list has been read yet.
+     */
+    public boolean isCategoryListInDeviceLanguage() {
+        return categoryListLanguage != null && categoryListLanguage.equals(deviceLanguage);
+    }
+
+    /**
      * Returns all selected sections of the categories in the category list
      *
      * @return List of selected sections, empty if there were no selected sections
